The public-key subsystem handler's setup code says the same thing several times over. Its two shorter constructors each call the base constructor on their own instead of sharing one path. initialize goes the long way to create a server, re-checks for a null server that cannot occur at that point, and builds two identical buffer-type locals just to bind the callbacks. setServer guards an assignment that would change nothing anyway. The setup should read as one straightforward path, with identical behaviour for every way the handler is built, wired and given a server.

There are three constructors. The no-argument one calls super(null,true). The connection-and-ownership one calls super(connection, ownConnection) and does nothing else. The three-argument one calls the same super and then stores the server only when it is not null. The two shorter constructors are the three-argument one with no server, written out again. If the base-class call ever needs another argument, three places have to move together. I want the no-argument constructor to delegate with this(null, true) and the two-argument one to delegate with this(connection, ownConnection, null). Then the super call and the server assignment live only in the three-argument constructor.

I keep the "if (server != null)" guard in that constructor instead of assigning unconditionally. I cannot be sure the base constructor never reaches code that sets FServer through an overridden method. With the guard, passing null leaves FServer exactly where the base constructor left it, which is what the two-argument constructor does today. So routing through the three-argument form with null changes nothing even in that unlikely case.

In initialize, the creation branch declares a local server as null, assigns a new TElSSHPublicKeyServer to it on the next line, and passes it to setServer. Right after that comes a second "if (this.FServer == null)" that throws EElSSHPublicKeyError with "Server was not assigned". That throw cannot be reached. If FServer was already set, the first branch is skipped and FServer is non-null. If it was null, setServer receives a freshly constructed object, and setServer is final, so no subclass can turn that into a no-op. The branch shrinks to a single setServer(new TElSSHPublicKeyServer()) call, and the dead check goes away. EElSSHPublicKeyError is used nowhere else here, so its import goes too.

The callback binding has the same kind of clutter. bufferClass and sendBufferClass both hold byte[].class, and each is used exactly once in a Class array. Writing byte[].class inline in both arrays gives the same parameter types. Those types matter: the events are looked up by method name and parameter types, so the arrays must still read DestructibleObject, byte[], int for pubKeyServerReceive and DestructibleObject, byte[], int, int for pubKeyServerSend. I keep the comment explaining that the binding depends on those names and signatures, because it stays true. The try block and rethrow stay as they are, so a failure in setOnReceive, setOnSend or open still propagates unchanged.

setServer checks "this.FServer != value" before assigning. When the two are equal, assigning again does nothing observable, so the check adds a branch and no behaviour. A plain assignment is enough. Its comment currently says it "assigns only a different server". That describes the guard I am dropping, so I reword it to say the server is replaced and the old one is neither closed nor released here. That second half stays exactly true.

Two examples. First, a handler built as new TElPublicKeySSHSubsystemHandler(connection, true), the way the session thread builds it. Today FServer is null after construction, initialize creates a server, passes the null check, binds both events and opens it. With the new lines the constructor reaches super(connection, true) through the three-argument form, the null server is skipped, FServer is still null, and initialize creates, binds and opens the server the same way. The session thread then calls getServer().setOnOpen and setOnClose, and it probably does so before initialize runs. If it does, getServer returns null under both versions, because creation still happens only in initialize. If it does so afterwards, it gets the created server under both. Either way the outcome is identical.

Second, a handler created with an explicit server S through the four-argument create path. Both versions store S in the constructor, and initialize keeps S because FServer is not null. Calling setServer(S) again afterwards leaves FServer as S both with and without the guard. Calling setServer(T) with a different server sets FServer to T in both versions, still without closing S.

I consider a larger consolidation and decide against it. The three create class methods and the three invoker classes repeat each other too. Folding them together would touch public nested classes that other code may name, and the create__fpcvirtualclassmethod__ methods are looked up by name and parameter list on a possibly different class. Reshaping them carries risk that constructor chaining does not, so I leave them alone. I also leave execute and nFinalize untouched, since their logic is already minimal.

The edge cases are about ordering and null. A subclass that overrides nothing sees the same field state after every constructor. A caller that passes a null server to the three-argument constructor still gets FServer unset, and the existing comment there stays accurate. Because FServer is guaranteed non-null when the event binding runs, dropping the unreachable throw removes no real protection. No public signature, event name or message that a caller could observe changes. The only text that disappears is the exception message, and no path could ever produce it.

A test should build the handler through each of the three constructors and check that getServer is null, except when a server was passed, in which case it must be that same instance. It should then run initialize on a handler without a server and assert that getServer is non-null afterwards and that the onReceive and onSend events on it are set. For a handler given a server, it should assert the same instance is kept. Finally it should call setServer with the current server and with a different one, and check that getServer reflects the value passed each time.

@@ -12,7 +12,6 @@
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
-import obnorix.SSH.EElSSHPublicKeyError;
 import obnorix.SSH.TElSSHTunnelConnection;
 import obnorix.SSH.TSBSSHPublicKeyReceiveEvent;
 import obnorix.SSH.TSBSSHPublicKeySendEvent;
@@ -51,20 +50,12 @@
 			// here only when none is set.
 			if (this.FServer == null)
 			{
-    			TElSSHPublicKeyServer server = null;
-    	        server = (new TElSSHPublicKeyServer());
-    	        this.setServer(server);
+				this.setServer(new TElSSHPublicKeyServer());
 			}
-			if (this.FServer == null)
-			{
-				 throw new EElSSHPublicKeyError("Server was not assigned");
-			}
-			Class bufferClass = byte[].class;
 			// Events are bound by method name and parameter types, so renaming pubKeyServerReceive
 			// or pubKeyServerSend, or changing their parameters, breaks this binding.
-			this.FServer.setOnReceive(new TSBSSHPublicKeyReceiveEvent(this, "pubKeyServerReceive", new Class[] { DestructibleObject.class, bufferClass, int.class }));
-			Class sendBufferClass = byte[].class;
-			this.FServer.setOnSend(new TSBSSHPublicKeySendEvent(this, "pubKeyServerSend", new Class[] { DestructibleObject.class, sendBufferClass, int.class, int.class }));
+			this.FServer.setOnReceive(new TSBSSHPublicKeyReceiveEvent(this, "pubKeyServerReceive", new Class[] { DestructibleObject.class, byte[].class, int.class }));
+			this.FServer.setOnSend(new TSBSSHPublicKeySendEvent(this, "pubKeyServerSend", new Class[] { DestructibleObject.class, byte[].class, int.class, int.class }));
 			this.FServer.open();
 		}
 		catch (Throwable e)
@@ -163,7 +154,7 @@
 	
 	public TElPublicKeySSHSubsystemHandler()	{
 	    // No connection is given, and the ownership flag is passed as true.
-	    super(null,true);
+	    this(null, true);
 	}
 	@Override
 	public TSBSSHSubsystemHandlerType handlerType()	 {
@@ -172,8 +163,8 @@
 	
 	public TElPublicKeySSHSubsystemHandler(TElSSHTunnelConnection connection, boolean ownConnection)
 	{
-		super(connection, ownConnection);
-		
+		// Same as passing no server, so initialize will create one.
+		this(connection, ownConnection, null);
 	}
 	
 	public TElPublicKeySSHSubsystemHandler(TElSSHTunnelConnection connection, boolean ownConnection, TElSSHPublicKeyServer server)
@@ -190,11 +181,8 @@
 		return this.FServer;
 	}
 	public final void setServer(TElSSHPublicKeyServer value)	{
-	    // Assigns only a different server; the old one is neither closed nor released here.
-	    if (this.FServer != value)
-        {
-    	    this.FServer = value;
-    	}
+	    // Replaces the server; the old one is neither closed nor released here.
+	    this.FServer = value;
 	}
 
 
